Each backup overwrites the single world_backup.zip, so only the most recent archive survives. The repair flow backs the world up before it touches anything, so running a repair twice, or repairing a world that is already damaged, throws away the last good copy. The backup step should keep a few earlier archives alongside the newest one, up to a sensible default limit, with the oldest dropped once that limit is passed. The newest backup must keep its current name so anything that reads it still works. A failed backup must not disturb the older archives.

Today createBackup writes the archive to world_backup.tmp and, once the ZIP stream has closed, deletes any existing world_backup.zip and renames the temporary file into its place. The header comment says so plainly: each call replaces the single world_backup.zip. That design protects against a crash halfway through the walk, but it does nothing for the case where the backup itself is of a bad world. The repair code calls createBackup(worldDir) right before it works on the world. If that is the second pass over a broken save, the only surviving archive is already a copy of the broken state.

I want a bounded history. The newest archive stays world_backup.zip, because whatever restores from it probably looks for that exact name and I do not want to change a stored path that saved data or other code may rely on. Older archives move down a numbered chain, world_backup.1.zip then world_backup.2.zip and so on. Anything past the retention limit is deleted. The count includes the newest file, so a limit of 3 means world_backup.zip plus .1 and .2.

Another way is to name each archive with a timestamp. I reject it. That would change the name of the newest backup, and pruning would need sorting by name or date. The numbered chain keeps the current name fixed and makes pruning a fixed-size shift.

The rotation has to happen at exactly the point where the old code deletes backupFile. That is after the try-with-resources block has closed the streams and only on the success path. If the walk throws, control goes to the catch block, which deletes the temporary file and returns false, and the existing archives are never touched. That keeps the guarantee described in the comment on tmpFile. Rotating before the ZIP is written would shift the history for a backup that then fails, which is exactly wrong.

The rotation works from oldest to newest so no rename lands on a file that still exists. First world_backup.(keep-1).zip is deleted. Then, for i from keep-2 down to 1, world_backup.i.zip is renamed to world_backup.(i+1).zip. Finally world_backup.zip becomes world_backup.1.zip, and then the existing renameTo moves the temporary file into world_backup.zip. With a limit of 1 there is no chain to shift, so the helper simply deletes world_backup.zip, which is exactly today's behaviour. If there is no world_backup.zip at all, nothing is rotated. A first backup or a directory that was just created by mkdirs behaves as before.

File.renameTo can fail, for example on Windows when something holds the file open. If shifting a numbered archive fails, I log a warning through DebugLogger.logWarning and carry on, since losing one step of history is better than failing the backup. If moving world_backup.zip to world_backup.1.zip fails, I fall back to deleting it as the old code did. That way the following tmpFile.renameTo still has a free target and does not throw the "Cannot rename temporary backup file" IOException where it previously would not have.

For the API, I keep createBackup(File) with its exact signature and return meaning, since RepairManager calls it as boolean backupOk = WorldBackupManager.createBackup(worldDir). It now delegates to a new createBackup(File, int) overload with a public default of 3. A keepCount below 1 is clamped to 1, so a zero or negative argument degrades to the old single-file behaviour instead of deleting the fresh backup or looping oddly. The numbered file names come from one small helper so the pattern lives in one place.

Here is an example. There is an existing world_backup.zip from the previous run and no numbered files. Under the present lines, a successful createBackup deletes world_backup.zip and renames the temporary file to it, leaving one archive. Under the new lines with the default of 3, world_backup.2.zip does not exist. The loop runs once for i = 1, but there is no .1 file to shift. world_backup.zip becomes world_backup.1.zip and the temporary file becomes world_backup.zip, leaving two archives. On the next run, .1 moves to .2, zip moves to .1 and the new archive becomes zip, leaving three. On the run after that, the old .2 is deleted first, so the count stays at three.

Here is a second example, where the ZIP walk throws an IOException partway through a region file. Today the catch block logs, deletes world_backup.tmp and returns false, and world_backup.zip is untouched. With the new lines the result is the same, and world_backup.1.zip and .2.zip are untouched too, because rotation sits after the try-with-resources block.

There are a few edge cases. If a caller lowers the limit between runs, from 5 to 3 for example, the old world_backup.3.zip and .4.zip are left behind, because the helper only deletes index keep-1 and does not scan for higher numbers. I accept that for now, because the default never changes at runtime. Disk use grows roughly in proportion to the limit, which is why the default stays small. The header comment that says only the latest backup is kept becomes false and has to be rewritten. I also update the Javadoc for the new parameter.

A test should build a temporary world directory and call the two-argument overload several times with a limit of 3. It should assert that exactly world_backup.zip, world_backup.1.zip and world_backup.2.zip exist, and that their contents move down one slot per call. With a limit of 1 it should assert that only world_backup.zip remains. With a world directory that makes the walk fail, it should assert that the return value is false and that every existing archive is byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs a world folder into one ZIP under the config directory's saverestorer folder. It writes to
  * a temporary file first and renames that file over any earlier backup only after the stream has
- * closed. Each call replaces the single world_backup.zip, so only the latest backup is kept.
+ * closed. The newest backup is always world_backup.zip; on each successful call the earlier ones
+ * shift down to world_backup.1.zip, world_backup.2.zip and so on, and the oldest beyond the
+ * retention count is deleted. A failed backup leaves all existing archives untouched.
  * Failures are logged through DebugLogger and reported as false rather than thrown.
  */
 package com.dordebex.saverestorer.backup;
@@ -27,13 +29,28 @@
  */
 public class WorldBackupManager {
 
+    /** 默认保留的备份数量（包含最新的 world_backup.zip）。 */
+    public static final int DEFAULT_BACKUP_COUNT = 3;
+
     /**
-     * 备份指定世界目录。
+     * 备份指定世界目录，保留默认数量的旧备份。
      *
      * @param worldDir 存档目录（例如 "saves/myworld"）
      * @return 是否备份成功
      */
     public static boolean createBackup(File worldDir) {
+        return createBackup(worldDir, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * 备份指定世界目录，并保留若干个旧备份。
+     *
+     * @param worldDir 存档目录（例如 "saves/myworld"）
+     * @param keepCount 保留的备份总数（包含最新备份），小于 1 时按 1 处理
+     * @return 是否备份成功
+     */
+    public static boolean createBackup(File worldDir, int keepCount) {
+        int keep = Math.max(1, keepCount);
         // 备份目标路径：<configdir>/saverestorer/world_backup.zip
         File backupDir = FMLPaths.CONFIGDIR.get().resolve("saverestorer").toFile();
         if (!backupDir.exists()) {
@@ -76,10 +93,8 @@
                     }
                 });
             }
-            // 备份完成且流已关闭，重命名临时文件为最终文件
-            if (backupFile.exists()) {
-                backupFile.delete();
-            }
+            // 备份完成且流已关闭，先轮换旧备份，再重命名临时文件为最终文件
+            rotateBackups(backupDir, backupFile, keep);
             if (!tmpFile.renameTo(backupFile)) {
                 throw new IOException("Cannot rename temporary backup file to " + backupFile.getAbsolutePath());
             }
@@ -95,4 +110,36 @@
             return false;
         }
     }
+
+    /**
+     * 轮换旧备份：world_backup.zip -> world_backup.1.zip -> world_backup.2.zip ...
+     * 超出保留数量的最旧备份会被删除。
+     */
+    private static void rotateBackups(File backupDir, File backupFile, int keep) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (keep <= 1) {
+            backupFile.delete();
+            return;
+        }
+        File oldest = rotatedFile(backupDir, keep - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = keep - 2; i >= 1; i--) {
+            File from = rotatedFile(backupDir, i);
+            if (from.exists() && !from.renameTo(rotatedFile(backupDir, i + 1))) {
+                DebugLogger.logWarning("无法轮换旧备份: " + from.getAbsolutePath());
+            }
+        }
+        if (!backupFile.renameTo(rotatedFile(backupDir, 1))) {
+            DebugLogger.logWarning("无法保留上一次备份，将直接覆盖: " + backupFile.getAbsolutePath());
+            backupFile.delete();
+        }
+    }
+
+    private static File rotatedFile(File backupDir, int index) {
+        return new File(backupDir, "world_backup." + index + ".zip");
+    }
 }
